When a monument's narration plays to its end, the screens following it are never told, so they still treat it as playing. The position updates and the proximity sensor should also stop then, and a phone held at the ear must not be left with its screen dark.

Both routes, loudspeaker and earpiece, set up the new player with only a prepared listener. Once it fires, playback starts, outputs get the play state and the position ticker begins. Nothing listens for the natural end of the recording. Take a 60,000 ms narration: the outputs hear that it is playing shortly after it starts, and reaching 60,000 ms sends them no further play state, only more position ticks. The monument presenters register themselves as outputs, so their play button probably stays in the playing state, while the ticker and the sensor keep working for nothing.

I want the end handled in one private function, attached as a completion listener on both routes, because a route switch builds a fresh player each time. Having the ticker compare position with duration is the other option, but the platform already reports completion exactly. I send false to each output directly instead of asking the player, since Android also calls the completion listener after an error when no error listener handles it, and a player in that state is a poor thing to query.

The awkward case is a narration that ends while isNear is true. The screen is probably off then, and with the sensor unregistered no far reading can bring it back, so I have to post turnOnScreen myself. Leaving the sensor registered instead would probably let lowering the phone rebuild the player and start it again at the very end. I also put isNear back to null, so that on a replay the first reading counts whether it is near or far; if it stayed true, a near reading would probably be ignored with the screen still lit. The comment on isNear has to say this. When isNear is false, it stays false and no screen notification goes out.

The same 60,000 ms narration then ends with playerIsPlaying(false) for every output and no more ticks. The last reported position may fall slightly short of the end, which I accept. The player itself is kept, and start() on a completed MediaPlayer plays from the beginning. A test should use a short recording on each route, check for the final false, and check that a finish with isNear true posts turnOnScreen once.

@@ -45,7 +45,8 @@
     var currentMonument: Monument? = null
     /**
      * This is null until the first reading or the first playWithSpeakers call, so the first
-     * reading of either kind is acted on, and later only changes are.
+     * reading of either kind is acted on, and later only changes are. A narration that ends at the
+     * ear makes it null again.
      */
     private var isNear: Boolean? = null
 
@@ -161,6 +162,7 @@
         // playAudioForMonument call takes the fresh-start branch.
         val audioTempFileForMonument = getAudioTempFileForMonument(currentMonument!!.id) ?: run { player?.release(); player = null; return }
         player?.setDataSource(BaseApplication.appContext!!, Uri.fromFile(audioTempFileForMonument))
+        player?.setOnCompletionListener { narrationFinished() }
         player?.setOnPreparedListener {
             player?.start()
             // Once the player is prepared, playback resumes at the saved position, outputs get the
@@ -202,6 +204,7 @@
         }
         val audioTempFileForMonument = getAudioTempFileForMonument(currentMonument!!.id) ?: run { player?.release(); player = null; return }
         player?.setDataSource(BaseApplication.appContext!!, Uri.fromFile(audioTempFileForMonument))
+        player?.setOnCompletionListener { narrationFinished() }
         player?.setOnPreparedListener {
             player?.seekTo(currentMillisecond)
             player?.start()
@@ -210,6 +213,22 @@
         }
         player?.prepareAsync()
 
+    }
+
+    /**
+     * Stops the ticker and the sensor at the end of a narration and tells every output.
+     */
+    private fun narrationFinished() {
+        mHandler.removeCallbacks(mUpdateTimeTask)
+        unregisterSensorListener()
+        if (isNear == true) {
+            // With the sensor off, no far reading would turn the screen back on.
+            isNear = null
+            ObservableCenter.postNotification(BaseApplication.appContext!!, NotificationType.turnOnScreen, null)
+        }
+        for (output in outputs) {
+            output.playerIsPlaying(false)
+        }
     }
 
     fun registerSensorListener() {
